Both management queues work out the date for the online-status calls from the clock when the message is consumed, not when the event happened. A registration or total-sync event sent just before midnight but handled after it restores or cancels the online status for the wrong day. Replaying an old event has the same problem. Producers should be able to put the day the event belongs to in the message under `statusDate`. When it is given, both handlers should use it. When it is missing or blank, they should keep using today's date as they do now.

Both listener methods work out the date the same way. They build a `DateUtil` and take `getTodayDateText()` as the date text for the online-status calls. In `processSyncDeviceRegister` that text goes to `unCancelDeviceOnlineLiveStatus`. In `processSyncDeviceTotal` it goes to `cancelDeviceOnlineLiveStatus`. The date is fixed by the moment the listener runs. Nothing in the message can influence it.

That is fine while the queues are drained instantly, but RabbitMQ gives no such promise. A backlog, a consumer restart or a replay moves the processing time away from the event time. When the gap crosses midnight, the online status is restored or cancelled under the next day's text. The previous day's record is left as it was. The listener has no way to know better, because the producer has no way to tell it. That gap is what I want to close.

The message already arrives as a `Map`, so the natural carrier is one more optional entry in that map, named `statusDate`. For registration, the payload proper is JSON text under `deviceRegister`. I put the date beside it in the outer map rather than inside that JSON, so both queues read it from the same place in the same way. The key name goes into a constant, `STATUS_DATE_KEY`, so the two handlers and the helper cannot drift apart.

I keep the logic in one private helper, `resolveStatusDateText(Map)`, that both handlers call. It reads the entry and trims its `toString()`. If the result is not empty, it returns it and logs it at info level through the so far unused `log` field, because an overridden date is worth seeing in the logs. Otherwise it falls back to `new DateUtil().getTodayDateText()`, exactly as today. It declares `ParseException` because that fallback is probably where the handlers' own `throws ParseException` comes from. I considered parsing and reformatting the supplied date. But the form of the text `DateUtil` produces is not something I want to second-guess here, and converting it could silently shift a day. So the text is passed through as given. The helper's comment states that it must have the same form as `getTodayDateText` returns. A blank string is treated as absent rather than as a date, because an empty date text would likely make the service match nothing.

In the registration handler, the two `DateUtil` lines become one call to the helper, placed at the same point after the payload is parsed. The local is renamed from `todayDateText` to `statusDateText`, since it is no longer necessarily today. The `unCancelDeviceOnlineLiveStatus` argument follows the rename. The total-sync handler gets the same treatment, still before `countEffectiveDeviceTotal`, so the order of the service calls does not change. The header comment says both handlers build today's date text. The inline comments speak of "today" for the online status. I reword these so they describe the status date with today as the default. Each handler's javadoc gains a line about the optional entry.

For example, suppose a total-sync message carries `statusDate` set to "2024-05-31" and is consumed a few minutes into the next day. Today `cancelDeviceOnlineLiveStatus(map, ...)` receives the next day's text, whatever `getTodayDateText` yields then. With the helper, it receives "2024-05-31". Now suppose a registration message holds only `deviceRegister`. Today it gets the current date text. After the change it gets the same value, because the entry is absent and the helper falls back to `DateUtil`. A message whose `statusDate` is "   " also falls back, since it trims to empty.

In the total-sync path the whole map is still handed to the service methods. When a producer sends `statusDate`, those methods now see one extra key. They probably look up only the keys they need, but that still has to be checked in the service implementation before producers start sending the field. I leave the map untouched rather than removing the key, so what the service receives for existing messages is exactly what it receives now. The registration path hands the service only the parsed `deviceRegisterJo`, so nothing changes there.

On edge cases: a non-string value, such as a number, is used through its `toString()`, which is the same leniency the handler already shows toward `deviceRegister`. A null map would now fail at the lookup in the total path rather than inside the service. Spring should not deliver a null payload, though, and the registration path dereferences the map first anyway.

A test should mock `IDeviceService` and check the date argument of both online-status calls in three cases: no `statusDate`, where it must equal what `DateUtil` returns; a supplied date, where it must be passed through verbatim; and a blank one, which must fall back. It should also check that the total handler still calls `countEffectiveDeviceTotal`, `cancelFarmAllStatus` and `cancelDeviceOnlineLiveStatus` in that order, with the original map.

@@ -1,8 +1,9 @@
 /*
  * Consumes device management events from two RabbitMQ queues and runs the device service's recount
  * methods. A registration event carries its payload as JSON text under deviceRegister. A
- * total-sync event passes its whole map straight to the service. Both build today's date text for
- * each message to use in the online-status calls.
+ * total-sync event passes its whole map straight to the service. Both pick a date text for each
+ * message to use in the online-status calls: the message's own statusDate entry when it is present
+ * and not blank, otherwise today's date text.
  */
 package com.selrivik.eartag.listener;
 
@@ -24,12 +25,18 @@
 public class ManageListener {
     private static final Logger log = LoggerFactory.getLogger(ManageListener.class);
 
+    /**
+     * Optional message entry holding the date text the event belongs to.
+     */
+    private static final String STATUS_DATE_KEY = "statusDate";
+
     @Autowired
     private IDeviceService deviceService;
 
 
     /**
      * 注册基站相关
+     * An optional statusDate entry beside deviceRegister sets the date for the online status.
      */
     @RabbitListener(queues = "topic.syncDeviceRegister.queue")
     @RabbitHandler
@@ -39,14 +46,14 @@
         // fastjson can parse into an object.
         JSONObject deviceRegisterJo = JSONObject.parseObject(map.get("deviceRegister").toString());
         System.out.println("deviceRegisterJo>>" + deviceRegisterJo.toJSONString());
-        DateUtil dateUtil = new DateUtil();
-        String todayDateText = dateUtil.getTodayDateText();
+        String statusDateText = resolveStatusDateText(map);
 
         // The registration path recounts the effective total first, then restores the online status
-        // for today, and recounts the farm status from that online set.
+        // for the status date (today unless the message says otherwise), and recounts the farm
+        // status from that online set.
         deviceService.countEffectiveDeviceTotal(deviceRegisterJo);
         System.out.println("4.");
-        deviceService.unCancelDeviceOnlineLiveStatus(deviceRegisterJo,todayDateText);
+        deviceService.unCancelDeviceOnlineLiveStatus(deviceRegisterJo,statusDateText);
         System.out.println("5.");
         deviceService.countFarmAllStatus(deviceRegisterJo);
         System.out.println("6.");
@@ -54,23 +61,43 @@
     }
     /**
      * 计算总数
+     * An optional statusDate entry in the map sets the date for the online status.
      */
     @RabbitListener(queues = "topic.syncDeviceTotal.queue")
     @RabbitHandler
     public void processSyncDeviceTotal(Map map) throws ParseException {
-        DateUtil dateUtil = new DateUtil();
-        String todayDateText = dateUtil.getTodayDateText();
+        String statusDateText = resolveStatusDateText(map);
 
-        // After recounting the total, this path cancels the farm status and today's online status,
-        // where registration restores them. The farm status is cancelled before the online status,
-        // which is the reverse of the registration order.
+        // After recounting the total, this path cancels the farm status and the status date's
+        // online status (today unless the message says otherwise), where registration restores
+        // them. The farm status is cancelled before the online status, which is the reverse of the
+        // registration order.
         deviceService.countEffectiveDeviceTotal(map);
         deviceService.cancelFarmAllStatus(map);
-        deviceService.cancelDeviceOnlineLiveStatus(map,todayDateText);
+        deviceService.cancelDeviceOnlineLiveStatus(map,statusDateText);
         System.out.println("重新计算有效设备总数并存储到缓存完成.");
 
 
     }
 
+    /**
+     * Picks the date text for the online-status calls. A message may carry its own date text under
+     * statusDate, for example when it was queued before midnight and is consumed after; the text is
+     * used as given and must be in the same form as DateUtil.getTodayDateText returns. Without it,
+     * or when it is blank, today's date text is used.
+     */
+    private String resolveStatusDateText(Map map) throws ParseException {
+        Object statusDate = map.get(STATUS_DATE_KEY);
+        if (statusDate != null) {
+            String statusDateText = statusDate.toString().trim();
+            if (!statusDateText.isEmpty()) {
+                log.info("using status date from message: {}", statusDateText);
+                return statusDateText;
+            }
+        }
+        DateUtil dateUtil = new DateUtil();
+        return dateUtil.getTodayDateText();
+    }
+
 
 }
